The two paged CPS order queries each carry their own copy of the same input check and the same offset arithmetic for 1-based pages. If the paging rules ever change, one copy could be updated and the other missed, and push and report queries would then disagree on page boundaries. The paging rule should live in one place, and what callers get back should stay exactly as it is.

Today selectPushOrdersByChannel and selectReportOrdersByChannel start from an empty list and test the same condition: a non-blank cpsChannelName, a non-null currentPage greater than 0, and a non-null pageSize. Only then do they compute offert as (currentPage - 1) * pageSize and call the mapper. The condition and the arithmetic are copied word for word. The report method even has a comment saying it uses the same arithmetic as the push method so that both agree on page boundaries. That comment describes a promise the code does not enforce. Two copies are exactly how such a promise breaks.

I will move the rule into one private helper that takes the channel name, page and size. It returns the offset when the input allows a query and null when it does not. Each select method then calls the mapper only for a non-null offset and otherwise returns the empty list as before. I prefer this to a helper that also runs the query, because the two mapper calls differ in their arguments. A callback just to share a two-line if would be heavier than the duplication it removes. A nullable Integer offset matches how the file already treats "no query" with null-safe checks. It also keeps each caller readable as "compute offset, then query".

The helper inverts the guard to an early return. That means StringUtils.isBlank(cpsChannelName) || currentPage == null || currentPage <= 0 || pageSize == null yields null. This is the exact negation of the current condition, since isBlank is the negation of isNotBlank and <= 0 negates > 0. The explanatory comments about 1-based pages and the worked example move into the helper. The report method's comment about matching the push method becomes unnecessary, because both now use the same code. The offset is passed to the mapper as an Integer where an int was passed before. Whether the mapper parameter is int or Integer, a non-null value unboxes or passes through unchanged. The public interface methods keep their signatures.

For example, with channel "abc", currentPage 3 and pageSize 20, the present code computes offert 40 and asks the mapper for 20 rows starting at 40. The new code gets 40 from the helper and makes the same call. With currentPage 0 and the same channel, the present condition fails and an empty ArrayList comes back without a query. The helper returns null, so the same empty list comes back and the mapper is not touched. A blank channel or a null pageSize behaves the same way in both versions. A negative pageSize is not rejected by either version, so it still reaches the mapper as before.

A test should pin down that both methods return an empty list and never call the mapper for a blank channel, a null or non-positive page, and a null size. It should also check that page 1 passes offset 0 and page 3 with size 20 passes offset 40 to each mapper method.

@@ -85,12 +85,8 @@
     public List<CpsOrderVO> selectPushOrdersByChannel(String cpsChannelName, Integer currentPage, Integer pageSize) {
         List<CpsOrderVO> cpsOrderVOS = new ArrayList<>();
 
-        // Pages are 1-based: a null, zero or negative page, or a null size, returns an empty list
-        // instead of querying.
-        if(StringUtils.isNotBlank(cpsChannelName) && currentPage != null && currentPage > 0 && pageSize != null){
-            // For example, currentPage 3 and pageSize 20 give offset 40, so rows 41 to 60 are
-            // requested.
-            int offert = (currentPage - 1) * pageSize;
+        Integer offert = pageOffset(cpsChannelName, currentPage, pageSize);
+        if(offert != null){
             cpsOrderVOS = opCpsOrderMapper.selectPushOrdersByChannel(cpsChannelName, offert, pageSize);
         }
 
@@ -129,14 +125,31 @@
     public List<CpsOrderVO> selectReportOrdersByChannel(String cpsChannelName, Integer currentPage, Integer pageSize, Date startTime, Date endTime) {
         List<CpsOrderVO> cpsOrderVOS = new ArrayList<>();
 
-        if(StringUtils.isNotBlank(cpsChannelName) && currentPage != null && currentPage > 0 && pageSize != null){
-            // The offset uses the same 1-based arithmetic as selectPushOrdersByChannel, so both
-            // paging methods agree on page boundaries.
-            int offert = (currentPage - 1) * pageSize;
+        Integer offert = pageOffset(cpsChannelName, currentPage, pageSize);
+        if(offert != null){
             cpsOrderVOS = opCpsOrderMapper.selectReportOrdersByChannel(cpsChannelName, offert, pageSize, startTime, endTime);
         }
 
         return cpsOrderVOS;
+    }
+
+    /**
+     * 计算分页偏移量
+     * @param cpsChannelName
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    private Integer pageOffset(String cpsChannelName, Integer currentPage, Integer pageSize) {
+        // Pages are 1-based: a blank channel, a null, zero or negative page, or a null size gives
+        // null, so the caller returns an empty list instead of querying.
+        if(StringUtils.isBlank(cpsChannelName) || currentPage == null || currentPage <= 0 || pageSize == null){
+            return null;
+        }
+
+        // For example, currentPage 3 and pageSize 20 give offset 40, so rows 41 to 60 are
+        // requested.
+        return (currentPage - 1) * pageSize;
     }
 
     /**
